Codes that the IB Key error table never mentions get no message at all. Their message id stays at the array default of 0, and that value goes straight into the string formatter. A user who hits such a code sees an empty or meaningless detail text. Support also cannot tell which failure happened. Every result code should resolve to a real message. A code left out of the table should show the generic IB Key error text, followed by the code's name so it can be identified. Codes already mapped, including those mapped on purpose to the generic text, should look exactly as they do now.

The class keeps three arrays indexed by `ResultCode` ordinal: title ids, message ids and retry flags. The static block fills titles with `StringIds.ERROR` and retry flags with `true`. It then assigns message ids one code at a time. Nothing fills `errorMessages` in advance. The field comment says so plainly: codes with no assignment keep the default int 0, and `buildDetail` passes that 0 to `formatString` unchanged. So the table has a quiet hole. Any `ResultCode` constant that none of the assignments names, whether it exists today or is added to the enum later, reaches the formatter with id 0. At best the user gets an empty or wrong string. The code name never shows up anywhere, so nobody can tell which failure it was.

This matters because the class is built for arbitrary codes. One caller turns whatever code it receives into `new IbKeyErrorEntry(code)`. The debug list builds one entry per code it is handed. Neither path can know whether a given code has a row in the table.

What I want is for every slot to hold a real id once the static block is done. Slots the table never assigns should take the generic `IBKEY_ERROR_ERROR` id, which the table already uses for the direct-debit and check-scan codes. Those fallback slots also need a flag, so the detail text can say which code it was.

The first question is how to recognise an unassigned slot. Comparing against 0 is tempting because that is the array default. But I would rather not rest correctness on the assumption that no string id in `StringIds` can ever be 0. Instead, the block marks every message slot with an explicit sentinel before the assignments run: `Arrays.fill(errorMessages, UNSET)`, where `UNSET` is `Integer.MIN_VALUE`. That value is not a plausible string id. A slot that still holds it after the last assignment can only mean the code was left out. This follows the pattern the block already uses for titles and retry flags, so it fits the existing style.

The fallback itself is a loop at the very end of the static block. It runs after the last explicit assignment. Any slot still equal to `UNSET` gets `StringIds.IBKEY_ERROR_ERROR`, and its entry in a new `fallbackMessage` boolean array is set to true. Doing this once in the static initializer keeps the three lookups as plain array reads. It also means `errorMessages` never holds the sentinel once the class is initialised.

I considered two alternatives. One is to throw from the initializer when a code is missing. That would turn an incomplete table into a class-init failure on the error-reporting path itself, which is about the worst place to crash. The other is to rewrite the table as an `EnumMap` of per-code records. That would touch every one of the fifty-odd assignment lines, and the problem is narrower than that. The existing assignment lines, including the seven that also clear the retry flag, can stay exactly as they are.

An explicit assignment of the generic message is a different case from a fallback. `DIRECT_DEBIT_INVALID_REQUEST_ID`, `DIRECT_DEBIT_NO_EXISTING_SESSION` and `CHECK_SCAN_ERROR` are mapped to `IBKEY_ERROR_ERROR` on purpose. Their detail text should stay identical to today's, with no code name appended. Since the sentinel only survives in slots nobody wrote to, those three are naturally not flagged. The comments above them currently say the direct-debit codes "fall back" to the generic message. That wording now collides with the new, automatic fallback, so I am rewording both comments to say the codes are mapped explicitly and carry no code name.

`buildDetail` keeps its formatting call and the three literal tokens `${mobileTws}`, `${keyApp}` and `${supportContacts}`, in the same order. Only the call's result is now kept in a local. When `fallbackMessage` is set for the ordinal, it appends a space and the code's `name()` in parentheses. I also check that the formatted string is non-null before appending, so a missing resource cannot become the literal text "null (...)". The method comment is extended to describe the suffix. `buildLabel` and `isRetryableFor` need no change. Titles already default to `StringIds.ERROR`, and retry flags already default to true for every code, so a fallback code shows the generic title and stays retryable, as it would today.

Here are two examples. `SERVER_ERROR` is assigned `IBKEY_ERROR_SERVER_ERROR` today and still is, its `fallbackMessage` entry is false, and its detail text is byte-for-byte what it was. Now take any constant of `ResultCode` that no assignment names, call it X. Today `buildDetail(X)` calls `formatString(0, tokens)`. Afterwards it calls `formatString(IBKEY_ERROR_ERROR, tokens)`, and the result is followed by " (X)". `CHECK_SCAN_ERROR` resolves to the generic text both before and after, with no suffix.

The class header comment also needs to change. It ends by saying that codes without an explicit id keep 0, which stops being true. I am rewriting that sentence to describe the fallback and the suffix. The field comment on `errorMessages`, which promises that 0 reaches `formatString`, is replaced with one that describes the sentinel and the end-of-block replacement. The new fields get comments that state what they mean.

The debug screen would probably benefit from knowing which codes are running on the fallback, so it could flag gaps in the table. I am adding a small public static query, `usesFallbackMessage(ResultCode)`, which reads the flag array. Nothing calls it yet, and it does not affect any existing caller. The constructor and the three overridden hooks keep their signatures. Every current call site compiles and behaves as before, except that unmapped codes now get real text.

There is one ordering detail to get right. The fallback loop must sit after every explicit assignment, which is why it goes at the bottom of the block rather than beside the sentinel fill. `UNSET` is a compile-time constant, and all four arrays are declared above the static block, so they exist before it runs.

A test should walk `ResultCode.values()` and assert four things. No code's message slot holds `Integer.MIN_VALUE` after class initialisation. `usesFallbackMessage` is false for `CHECK_SCAN_ERROR`, both direct-debit generic codes and every code the table names. For any code it reports as a fallback, the detail ends with that code's name in parentheses. Titles and retry flags stay unchanged. In particular `M1_REJECTED` stays non-retryable and `CONNECTION_TIMED_OUT` keeps its own title.

@@ -3,8 +3,10 @@
  * flag, filled once in a static block and served through the three overridden build hooks. Three
  * arrays indexed by the enum ordinal hold the data, sized to the number of codes so every constant
  * has a slot. Every title defaults to the generic error string and every code defaults to
- * retryable; only codes given an explicit message id get one, and the others keep 0 as their
- * message id.
+ * retryable. Codes given an explicit message id keep it; any code still without one once the
+ * table is filled gets the generic IBKEY_ERROR_ERROR message, and its detail text is followed by
+ * the code's name in parentheses so that codes sharing the generic text can still be told apart.
+ * Codes mapped explicitly to the generic message show it without the name.
  */
 package atws.ibkey;
 
@@ -22,10 +24,21 @@
      */
     private static final int[] errorTitles = new int[ResultCode.values().length];
     /**
-     * Codes with no assignment below keep the default int 0, which buildDetail passes to
-     * formatString unchanged.
+     * Marks message slots the table has not assigned. It is not a plausible string id, so a slot
+     * still holding it after the assignments below can only mean the code was left out.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Every slot starts as UNSET; codes with no assignment below are given the generic
+     * IBKEY_ERROR_ERROR id at the end of the static block, so buildDetail never receives a
+     * missing id.
      */
     private static final int[] errorMessages = new int[ResultCode.values().length];
+    /**
+     * True for codes whose message came from that end-of-block fallback. An explicit assignment of
+     * the generic message does not count as a fallback.
+     */
+    private static final boolean[] fallbackMessage = new boolean[ResultCode.values().length];
     /**
      * Boolean arrays start all false, so the Arrays.fill below is what makes retry the default.
      */
@@ -35,6 +48,9 @@
         // Every code gets the generic ERROR title; only CONNECTION_TIMED_OUT overrides it further
         // down.
         Arrays.fill(errorTitles, StringIds.ERROR);
+        // Marks every message slot as unassigned; the loop at the end of this block replaces the
+        // slots that are still unassigned with the generic message.
+        Arrays.fill(errorMessages, UNSET);
         // The codes later set to false are SRPINIT_LOOP_SAFEGUARD, CLIENT_SERVER_M2_MISMATCH,
         // PHONE_DATA_NOT_SET, M1_REJECTED, SE_SMS_NOT_VALIDATED, SECOND_FACTOR_AUTH_FAILED and
         // NO_NETWORK_CONNECTIVITY.
@@ -99,14 +115,24 @@
         errorMessages[ResultCode.HTTP_CONNECTION_FAILED.ordinal()] = StringIds.IBKEY_ERROR_HTTP_CONNECTION_FAILED;
         errorMessages[ResultCode.INVALID_JSON_RESPONSE.ordinal()] = StringIds.IBKEY_ERROR_INVALID_JSON_RESPONSE;
         
-        // Only the expired request gets a specific message; the other direct-debit codes fall back
-        // to the generic IBKEY_ERROR_ERROR message.
+        // Only the expired request gets a specific message; the other direct-debit codes are mapped
+        // explicitly to the generic IBKEY_ERROR_ERROR message, so they are not treated as fallbacks
+        // and their detail text carries no code name.
         errorMessages[ResultCode.DIRECT_DEBIT_REQUEST_EXPIRED.ordinal()] = StringIds.IBKEY_ERROR_DD_REQUEST_EXPIRED;
         errorMessages[ResultCode.DIRECT_DEBIT_INVALID_REQUEST_ID.ordinal()] = StringIds.IBKEY_ERROR_ERROR;
         errorMessages[ResultCode.DIRECT_DEBIT_NO_EXISTING_SESSION.ordinal()] = StringIds.IBKEY_ERROR_ERROR;
 
-        // The check-scan code also uses the generic message.
+        // The check-scan code is also mapped explicitly to the generic message.
         errorMessages[ResultCode.CHECK_SCAN_ERROR.ordinal()] = StringIds.IBKEY_ERROR_ERROR;
+
+        // Any code still unassigned was left out of the table above. It gets the generic message
+        // instead of an id that resolves to nothing, and is marked so buildDetail can name it.
+        for (int i = 0; i < errorMessages.length; i++) {
+            if (errorMessages[i] == UNSET) {
+                errorMessages[i] = StringIds.IBKEY_ERROR_ERROR;
+                fallbackMessage[i] = true;
+            }
+        }
     }
 
     public IbKeyErrorEntry(ResultCode returnCode) {
@@ -117,8 +143,14 @@
     @Override
     protected String buildDetail(ResultCode returnCode) {
         // Looks up the message id by ordinal and passes the literal tokens ${mobileTws}, ${keyApp}
-        // and ${supportContacts}, in that order, as the format arguments.
-        return atws.shared.localization.AppResources.formatString(errorMessages[returnCode.ordinal()], new String[] {"${mobileTws}","${keyApp}", "${supportContacts}"});
+        // and ${supportContacts}, in that order, as the format arguments. For a code that only has
+        // the fallback message, the code's name follows in parentheses so it can be identified.
+        int ordinal = returnCode.ordinal();
+        String detail = atws.shared.localization.AppResources.formatString(errorMessages[ordinal], new String[] {"${mobileTws}","${keyApp}", "${supportContacts}"});
+        if (fallbackMessage[ordinal] && detail != null) {
+            detail = detail + " (" + returnCode.name() + ")";
+        }
+        return detail;
     }
 
     @Override
@@ -134,4 +166,12 @@
         // M1_REJECTED gives false, SERVER_ERROR gives true.
         return retryable[returnCode.ordinal()];
     }
+
+    /**
+     * Tells whether the code was left out of the message table and shows the generic message only
+     * through the fallback. Codes mapped explicitly to the generic message return false.
+     */
+    public static boolean usesFallbackMessage(ResultCode returnCode) {
+        return fallbackMessage[returnCode.ordinal()];
+    }
 }
